Deep links opened from outside a push notification, such as a web page, an email or another app, can never be attributed to a campaign. The campaign id is read only from the intent extra that the push flow sets. For any other link it arrives as null and is tracked that way.

Links in the app's own scheme should be able to carry the campaign as a `campaign` query parameter, for example `?campaign=spring`. The push extra should still take precedence when it is present. Routing and the recipe id should not change.

Today `createRouteIntent` takes the campaign id from exactly one place, `inIntent.getStringExtra("mCampaignId")`. The comment above that line says it plainly: the id is null when the extra is absent and goes to tracking unchanged. The extra is set on the intent the application builds for a tapped push notification, which starts this activity directly. A link typed into a browser or embedded in an email is delivered by the system with only a data URI and no such extra. Both branches of `onCreate` then call `TrackingHelper.trackPushNotificationDeepLink(this, mCampaignId)` with null, so attribution for those links is lost.

The URI itself is the natural carrier for this information. `data` is already in hand, and `android.net.Uri` offers `getQueryParameter`, which decodes the value. Query parameters do not appear in `getPathSegments()`, so adding `?campaign=...` to a recipe link does not disturb `params.get(0)`, and no host needs a new path convention. I prefer a query parameter over an extra path segment. A segment would collide with the recipe id and would have to be handled separately for every host in the if/else chain. The query parameter is read once, in one place, whatever the host.

The precedence question matters. The push flow is the existing producer of campaign ids and must keep working exactly as it does. So the query parameter is consulted only when the extra is null or empty. If both exist, the extra wins. I also restrict the lookup to links whose scheme equals `myScheme`. A foreign-scheme URI already falls back to `channel_home` and is not really one of our deep links, so a `campaign` parameter on it should not be trusted for attribution.

There is one technical trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. A URI in our scheme is normally hierarchical, but something like `scheme:foo` is still conceivable, so the helper checks `isHierarchical()` before reading. It also trims the value and treats an empty result as absent. That way `?campaign=` or `?campaign=%20` leaves the id as it was, rather than replacing null with a blank string that tracking would count as a real campaign.

The lookup has to happen after `myScheme` is resolved. It also has to happen before the existing debug log, so that the logged `campaignId` reflects the id that will actually be tracked. `scheme` is only non-null when `data` was non-null, so requiring `myScheme.equals(scheme)` also guarantees there is a URI to read. The helper still accepts null defensively. The parameter name goes into a private constant next to `TAG`. It is effectively part of the link format that marketing links will use, so it should live in one visible place. The comment above the `getStringExtra` line no longer tells the whole story, so it needs to say the extra is the primary source and the query parameter the fallback.

Here are two examples. Take `<scheme>://recipe/123?campaign=spring` opened from a browser with no extra. Today it routes with `RECIPE_ID_KEY` "123" and `DEEP_LINK_TYPE` "recipe", and tracks a campaign of null. Afterwards the routing extras are identical, and `mCampaignId` becomes "spring". Now take a push-originated intent with extra "abc" and data `<scheme>://info?campaign=xyz`. Today it tracks "abc", and it still tracks "abc" afterwards, with `DEEP_LINK_TYPE` "app_info" in both cases.

Nothing else about routing changes. `doNavigate` is still always true, `FROM_DEEP_NAV` is still set, and the host-to-type mapping is untouched. The existing test only checks that a push tap targets this activity, so it is unaffected. The application's push path keeps setting the extra as before.

A test should pin down several cases. A query-only link yields the query value, and an extra plus a query parameter yields the extra. A blank parameter leaves the id null. A foreign scheme carrying `campaign` is ignored. A recipe link with a query string still reports the first path segment as the recipe id. An opaque URI in our scheme must not throw.

@@ -22,6 +22,9 @@
  */
 public class ParseDeepLinkActivity extends Activity {
 	private static final String TAG = ParseDeepLinkActivity.class.getSimpleName();
+	
+	// Query parameter that carries the campaign id on links opened outside a push notification
+	private static final String CAMPAIGN_QUERY_PARAM = "campaign";
 	
 	protected Intent mRouteIntent = null;
 	protected Bundle mRouteExtras = null;
@@ -67,7 +70,8 @@
 		// retrieve Scheme and Host from the incoming Intent's data URI
 		// build the route intent from this
 		Uri data = inIntent.getData();
-		// The campaign id is null when the extra is absent and is passed to tracking as it is.
+		// The push notification extra is the primary source of the campaign id; links opened
+		// from elsewhere may carry it as a query parameter instead (resolved below).
 		mCampaignId = inIntent.getStringExtra("mCampaignId");
 		String scheme = null;
 		String host = null;
@@ -82,6 +86,16 @@
 		// The scheme must equal this resource exactly; any other scheme, or none, falls back to
 		// channel_home.
 		String myScheme = getResources().getString(R.string.deeplink_scheme_name);
+		// Links in our own scheme may carry the campaign id as "?campaign=<id>"; it only applies
+		// when the push extra did not supply one. Without either, the id stays as read above
+		// and is passed to tracking as it is.
+		if ((mCampaignId == null || mCampaignId.length() == 0)
+				&& myScheme != null && myScheme.equals(scheme)) {
+			String queryCampaignId = getCampaignQueryParameter(data);
+			if (queryCampaignId != null) {
+				mCampaignId = queryCampaignId;
+			}
+		}
 		CustomLog.d(TAG, "createRouteIntent(): scheme=" + scheme + " host=" + host 
 				+" paths=" + params 
 				+ " campaignId=" + mCampaignId);
@@ -155,4 +169,22 @@
 
 		return doNavigate;
 	}
+
+	/**
+	 * Read the campaign id carried as a query parameter of the deep link uri
+	 * @param data - the deep link uri, may be null
+	 * @return the trimmed campaign id, or null when the uri carries none
+	 */
+	private String getCampaignQueryParameter(Uri data) {
+		// getQueryParameter() is only supported on hierarchical uris
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		String campaignId = data.getQueryParameter(CAMPAIGN_QUERY_PARAM);
+		if (campaignId == null) {
+			return null;
+		}
+		campaignId = campaignId.trim();
+		return campaignId.length() > 0 ? campaignId : null;
+	}
 }
